The event list loses the user's place. Whenever the initial API sync finishes while the screen is open, the list is rebuilt and jumps back to the first event. The same happens when the user opens an event and comes back, or when the activity is recreated. On lots with many events, staff have to scroll down again every time. The list should keep the row the user was looking at across these reloads and recreations. It should start from the top only when it is opened for a different lot or lane, and it must still behave sensibly if the reloaded list is shorter.

Today `setAdapter` builds a fresh `events` list from `DBManager` and installs a brand new `EventsAdapter` on `eventList`. It runs from `initilizeView` when the view is created, and again from `getLoginResult` whenever `InitialApiFinished` arrives while the fragment is started. A `ListView` that receives a new adapter resets to position 0. So a sync that finishes while the user is halfway down the list throws them back to the top, even when the data hardly changed. The fragment also stores nothing about its scroll state. Coming back from the back stack or after a configuration change therefore starts at the top as well.

I can see two ways to handle this. One is to stop swapping adapters and update the existing adapter's data in place. That would keep the scroll position for the reload case. However, it depends on how `EventsAdapter` holds its list, which I would have to check, and the comment on `events` relies on `setAdapter` always replacing list and adapter together so that the click handler's `events.get(position)` stays aligned. It also does nothing for view recreation. The other way keeps `setAdapter` exactly as it is and brackets it. It reads the first visible position and pixel offset before rebuilding, then re-applies them with `setSelectionFromTop` after the new adapter is set. That keeps the list and adapter pairing intact and covers every path that rebuilds the list, so I take it.

The state lives in two fields, `listPosition` and `listTop`, filled by `rememberListPosition` and applied by `restoreListPosition`. Remembering only makes sense when the list already has an adapter. On the first `setAdapter` call after a new view is inflated, `eventList` is the fresh `ListView` with no adapter yet. Reading it then would overwrite a saved position with zeros, so the helper returns early in that case. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge.

There are three lifecycle points where the position must be captured. `setAdapter` covers the reload. `onDestroyView` covers the back-stack case: the fragment instance survives but its view goes away, and the fields carry the position to the next `onCreateView`. `onSaveInstanceState` writes both values into the bundle for activity recreation. It reads from the list only while `getView()` is non-null, because after `onDestroyView` the `eventList` field still points at the detached old list. In that state the fields already hold the position captured in `onDestroyView`. `onCreateView` reads the bundle back, using the current field values as defaults.

One catch is that `newInstance` reuses a fragment found under its tag, and the caller then supplies arguments. A reused instance could be opened for a different lot, and carrying lot 7's scroll position into lot 9's list would be wrong. Before reading the arguments, I note the previous `lot_id` and `laneId`. If either changes, the position resets to 0. This reset happens before the saved bundle is applied. After process death the fields start at 0, so a real lot id always looks like a change. Applying the bundle afterwards means the saved position still wins in that case.

Restoring has to cope with a list that shrank. If `events` is null or empty, the fields go back to 0 and nothing is selected. If `listPosition` is at or beyond `events.size()`, it is clamped to the last row with an offset of 0, since the old offset belonged to a different row. Otherwise the saved pair is applied as it is.

For a concrete case, take 30 active events with the user scrolled so that row 12 is first visible and sits 40 pixels above the padded top. Then `InitialApiFinished` arrives. With the present lines, the new adapter shows row 0 at the top. With the new lines, `rememberListPosition` records 12 and -40, and `setSelectionFromTop(12, -40)` puts the list back where it was. If the reload returns only 5 events, the position is clamped to 4 with offset 0, so the last event is at the top rather than an invalid index.

Nothing that callers depend on changes. `newInstance` keeps its signature. The arguments are still read with the same keys, and the 0 defaults for missing `lot_id` and `lane_id` stay. The click handler still indexes `events` by position and passes the stored lot and lane. The two new bundle keys are private to this fragment's saved state and are not settings or server data. No new imports are needed, because `View` and `Bundle` are already imported.

Existing comments stay accurate. The note on `events` still holds, since `setAdapter` still replaces list and adapter together. The note in `onStart` about reloads happening only while started and after `onCreateView` is untouched.

A test should pin down four things. First, a reload via the bus keeps the first visible position when the event count is unchanged. Second, a shorter reload clamps to the last row. Third, reopening the same reused fragment for a different `lot_id` or `lane_id` starts at row 0. Fourth, a recreated fragment restores the position from the bundle even though its fields begin at 0.

@@ -51,6 +51,15 @@
      */
     private List<Event> events;
 
+    private static final String KEY_LIST_POSITION = "event_list_position";
+    private static final String KEY_LIST_TOP = "event_list_top";
+    /**
+     * First visible row and its offset from the padded top, re-applied whenever the list is
+     * rebuilt so reloads and view recreation keep the user's place.
+     */
+    private int listPosition;
+    private int listTop;
+
     /**
      * Reuses the fragment already registered under "EVENT_LIST_FRAG_TAG" if there is one,
      * otherwise creates a new one; the caller supplies the arguments.
@@ -78,6 +87,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack); keep the position for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
@@ -87,10 +113,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_event_list, container, false);
 
+        int previousLotId = lot_id;
+        int previousLaneId = laneId;
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so absent "lot_id" or "lane_id" become 0.
             lot_id = getArguments().getInt("lot_id");
             laneId = getArguments().getInt("lane_id");
+        }
+        // A reused instance opened for another lot or lane starts from the top.
+        if (previousLotId != lot_id || previousLaneId != laneId) {
+            listPosition = 0;
+            listTop = 0;
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
         }
 
         mContext = getActivity();
@@ -128,6 +165,7 @@
     }
 
     private void setAdapter() {
+        rememberListPosition();
         events = new ArrayList<>();
         String lotSpecificEntrance = DBManager.getInstance().getSettingsValue(Constants.LOT_SPECIFIC_ENTRANCES);
         // Only the setting value "1", in any case, filters by lot; null or any other value shows
@@ -139,6 +177,31 @@
         }
         EventsAdapter adapter = new EventsAdapter(mContext, events);
         eventList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A freshly inflated list has no adapter yet; keep the position stored earlier.
+        if (eventList == null || eventList.getAdapter() == null) {
+            return;
+        }
+        listPosition = eventList.getFirstVisiblePosition();
+        View first = eventList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - eventList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (events == null || events.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        // A shorter reload keeps the user near the end instead of an invalid row.
+        if (listPosition >= events.size()) {
+            listPosition = events.size() - 1;
+            listTop = 0;
+        }
+        eventList.setSelectionFromTop(listPosition, listTop);
     }
 
     @Subscribe
